The task form accepts any pair of dates and times. An end date earlier than the start date, or an end time earlier than the start time on the same day, is sent to the server as it is. Both date pickers also share one calendar, so picking an end date moves where the start-date dialog opens. The form should keep the range in order: the end-date picker should not offer days before a chosen start date. Moving the start date past an existing end date should clear that end date. Pressing assign with a backwards range should show a message instead of sending.

Today the date fields are filled only by two DatePickerDialog listeners, date and edate. Both write year, month and day into the single field myCalendar and then call getsdate or getedate, which format myCalendar as dd/MM/yyyy into startdateEt or enddateEt. The two dialogs also open at whatever myCalendar holds. Nothing relates the two dates to each other. validate only checks that heading, description, start date and end date are non-empty, and then builds the parts and calls inserttask. A task that ends before it starts reaches the server unchanged.

The cause is simple: the form keeps no notion of a range. The two dates are independent text fields, and the shared calendar mixes them up. Picking an end date of 20/03 overwrites myCalendar, so the next time the start dialog opens it sits on 20/03 rather than on the start date chosen before. The times have the same gap. The start-time and end-time listeners only set text such as "14:05 PM" and "09:30 AM", and validate never looks at them.

I want three things. First, the end-date dialog should refuse days before a chosen start date, which DatePicker supports directly through setMinDate on the dialog's picker. Second, when the start date is moved past an end date that is already filled in, the end date should be cleared with a short toast, so the form never holds a backwards range in view. Third, validate should check the range anyway, so the rule still holds whatever way the fields were filled. It should also compare the times when both dates are the same day.

To stop the two pickers disturbing each other, I give the end picker its own calendar, endCalendar, and keep myCalendar for the start picker only. The field comment that says both pickers share one calendar becomes false, so I rewrite it, and the comment above edate needs the same change. The start dialog keeps opening at myCalendar exactly as before. The end dialog opens at endCalendar once an end date exists. While the end field is empty and a start date is filled, it opens at the start date, which is the natural first guess for an end date.

For the comparison I considered keeping flags or Date fields that the listeners update. The form reset already clears the text fields in several places, though: inserttask's success branch clears both dates, and repeator clears them again. Every extra piece of state would need resetting in step. Reading the date back from the text avoids that. A small parseFormDate helper parses the field with the same dd/MM/yyyy pattern and Locale.US that getsdate and getedate write. It turns lenient parsing off and returns null for empty or unparsable text. An empty field then simply takes no part in any check, and a cleared form needs no extra reset for dates. I pull the pattern into a DATE_FORMAT constant so the writer and the reader cannot drift apart.

Times are different. The text keeps the 0 to 23 hour and appends AM or PM, so "14:05 PM" is awkward to parse back. Instead, each onTimeSet stores minutes since midnight in StartMinutes or EndMinutes, computed as selectedHour * 60 + selectedMinute. Both start at -1 to mean "not picked". These values do need resetting. inserttask's success branch already clears starttimeEt and endtimeEt, so right after those two clears I set both minute fields back to -1. repeator never clears the times, so it needs nothing.

In validate, the new checks go at the end of the existing else-if chain, after "Provide End Date". That keeps the order of the current messages, and the range is only looked at once both dates are known to be non-empty. I parse StartDate and EndDate into locals just before the chain. The first new branch fires when both parse and the end is before the start, with the toast "End Date cannot be before Start Date". The second fires when StartDate equals EndDate as text, both minute fields are at least 0, and EndMinutes is less than StartMinutes, with the toast "End Time cannot be before Start Time". Equal dates and equal times are allowed, because a task that starts and ends at the same moment is not backwards. Like the other failing branches, these only show a toast and send nothing.

Take a start of 10/03/2024 and an end of 05/03/2024. Under the present lines, validate sees two non-empty fields and calls inserttask. Under the new lines, the end-date dialog would not have offered 05/03 once 10/03 was chosen. If the end was picked first and the start moved to 10/03 afterwards, the start listener finds the end before the new start, clears enddateEt and shows the toast. If such a pair still reaches validate, it stops at the date branch.

Now take both dates 10/03/2024, a start time of 14:05 and an end time of 09:30. Today the parts are built and sent. With the change, StartMinutes is 845 and EndMinutes is 570, the dates are equal, and 570 is less than 845, so validate shows the time toast and does not call inserttask. With only a start time picked, EndMinutes stays -1 and no time check runs, just as an unpicked time is not checked today.

The time inputs can be hidden with timetvLl while their text is still sent. The minute fields follow the picked text rather than visibility, so hidden but filled times are still checked. That matches what is actually sent. setMinDate receives the parsed start at local midnight, which DatePicker treats as that whole day, so the start day itself stays selectable for the end.

The DatePickerDialog for the end date now needs to be held in a local so getDatePicker can be reached before show. The start click listener stays as it is. Only one import is new, java.text.ParseException, for the helper's catch. Callers construct the fragment with no arguments and open it, and nothing they rely on changes. The query strings, the part names and the order of parts passed to addtask stay as they are.

The validate doc comment says times are not checked, and that becomes false, so I rewrite it to describe the new range checks. The comment on the success reset lists what gets cleared, and it should now also mention the picked time values.

A test should pin down several cases. An end date before the start date is refused with the date toast and nothing is sent. Equal dates with an earlier end time are refused with the time toast. Equal dates with equal times pass. Choosing a start after an existing end clears the end field. After a successful insert, the minute fields are back at -1, so the old times cannot block the next task. It is also worth checking that choosing an end date no longer shifts where the start dialog opens.

@@ -49,6 +49,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,10 +114,24 @@
      */
     ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Shared by both date pickers. Each dialog opens at the date last chosen in either one, and
-     * each listener writes into it before formatting.
+     * Used by the start-date picker only. Its dialog opens at the start date last chosen, and its
+     * listener writes into it before formatting.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Used by the end-date picker only, so choosing an end date no longer moves the date the
+     * start-date dialog opens at.
+     */
+    final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Minutes since midnight of the picked start and end times, or -1 while no time is picked.
+     * validate compares them when both dates fall on the same day.
+     */
+    int StartMinutes = -1, EndMinutes = -1;
+    /**
+     * The format both date fields are written in and read back from when the range is checked.
+     */
+    static final String DATE_FORMAT = "dd/MM/yyyy";
     Uri selectedImageUriAttachment;
     PictureUpload pictureUpload;
     RequestBody ccSelectedUserId_rb;
@@ -204,6 +219,8 @@
                             am_pm = "PM";
 
 
+                        // Kept as minutes since midnight so validate can compare it with the end time.
+                        StartMinutes = selectedHour * 60 + selectedMinute;
                         taskassignbind.starttimeEt.setText(String.format("%02d:%02d", selectedHour, selectedMinute) + " " + am_pm);
                     }
                 }, hour, minute, false);
@@ -237,6 +254,7 @@
                             am_pm = "PM";
 
 
+                        EndMinutes = selectedHour * 60 + selectedMinute;
                         taskassignbind.endtimeEt.setText(String.format("%02d:%02d", selectedHour, selectedMinute) + " " + am_pm);
                     }
                 }, hour, minute, false);
@@ -265,8 +283,9 @@
         });
 
 
-        // Start-date listener: it writes the chosen date into the shared myCalendar, and getsdate
-        // then formats it into the start field.
+        // Start-date listener: it writes the chosen date into myCalendar, and getsdate then
+        // formats it into the start field. An end date that now falls before the new start is
+        // cleared so the range never runs backwards.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -279,24 +298,30 @@
                 getsdate();
                 myCalendar.getTime();
 
+                Date start = parseFormDate(taskassignbind.startdateEt.getText().toString());
+                Date end = parseFormDate(taskassignbind.enddateEt.getText().toString());
+                if (start != null && end != null && end.before(start)) {
+                    taskassignbind.enddateEt.getText().clear();
+                    Toast.makeText(getContext(), "End Date cleared, it was before Start Date", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
 
         };
-        // End-date listener. Because it writes the same myCalendar, picking an end date also
-        // changes the date the start-date dialog opens at next.
+        // End-date listener. It writes only endCalendar, so picking an end date leaves the date
+        // the start-date dialog opens at unchanged.
         final DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 getedate();
-                myCalendar.getTime();
+                endCalendar.getTime();
 
 
             }
@@ -315,9 +340,21 @@
         taskassignbind.enddateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getContext(), edate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The end dialog cannot go before a chosen start date. While no end date is
+                // chosen it opens at the start date, otherwise at the last end date.
+                Date start = parseFormDate(taskassignbind.startdateEt.getText().toString());
+                Calendar open = endCalendar;
+                if (start != null && TextUtils.isEmpty(taskassignbind.enddateEt.getText())) {
+                    open = Calendar.getInstance();
+                    open.setTime(start);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, open
+                        .get(Calendar.YEAR), open.get(Calendar.MONTH),
+                        open.get(Calendar.DAY_OF_MONTH));
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+                dialog.show();
 
             }
         });
@@ -443,29 +480,45 @@
      * 5 with the zero-based monthOfYear 2 appears as "05/03/" followed by the year.
      */
     private void getsdate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Date startDate = myCalendar.getTime();
         String date = sdf.format(startDate);
         taskassignbind.startdateEt.setText(date);
     }
 
     /**
-     * Uses the same format as getsdate but writes to the end-date field, reading whatever date
-     * myCalendar holds at that moment.
+     * Uses the same format as getsdate but writes to the end-date field, reading the date
+     * endCalendar holds at that moment.
      */
     private void getedate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date endDate = myCalendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date endDate = endCalendar.getTime();
         String date = sdf.format(endDate);
         taskassignbind.enddateEt.setText(date);
     }
 
     /**
-     * Checks heading, description, start date and end date in that order. For the first empty one
-     * it shows a toast and sends nothing. Times, assignees, CC and the attachment are not checked
-     * here.
+     * Reads a date field back in DATE_FORMAT. Returns null for empty or unreadable text, so a
+     * field that was never picked takes no part in the range checks.
+     */
+    private Date parseFormDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks heading, description, start date and end date in that order, then that the end date
+     * is not before the start date and, on the same day, that a picked end time is not before a
+     * picked start time. For the first failing check it shows a toast and sends nothing.
+     * Assignees, CC and the attachment are not checked here.
      */
     public void validate() {
         Heading = taskassignbind.headEt.getText().toString();
@@ -479,6 +532,8 @@
         StartTime =taskassignbind.starttimeEt.getText().toString();
         EndTime = taskassignbind.endtimeEt.getText().toString();
         Attachment = "";
+        Date start = parseFormDate(StartDate);
+        Date end = parseFormDate(EndDate);
         if (TextUtils.isEmpty(Heading)) {
             Toast.makeText(getContext(), "Provide Heading", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(Descriptions)) {
@@ -489,6 +544,13 @@
         }
         else if (TextUtils.isEmpty(EndDate)) {
             Toast.makeText(getContext(), "Provide End Date", Toast.LENGTH_SHORT).show();
+        }
+        else if (start != null && end != null && end.before(start)) {
+            Toast.makeText(getContext(), "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
+        }
+        // Times are compared only when both were picked and both dates fall on the same day.
+        else if (StartDate.equals(EndDate) && StartMinutes >= 0 && EndMinutes >= 0 && EndMinutes < StartMinutes) {
+            Toast.makeText(getContext(), "End Time cannot be before Start Time", Toast.LENGTH_SHORT).show();
         }
         else {
             // The parts are stored in fields rather than locals because repeator sends the same
@@ -549,13 +611,16 @@
                     taskassignbind.descEt.getText().clear();
                     taskassignbind.startdateEt.getText().clear();
                     taskassignbind.enddateEt.getText().clear();
-                    // On success the attachment text and file, users, CC, times and the important
-                    // flag are cleared here. repeator() clears only its own subset.
+                    // On success the attachment text and file, users, CC, times with their picked
+                    // values and the important flag are cleared here. repeator() clears only its
+                    // own subset.
                     taskassignbind.attachmentEt.getText().clear();
                     taskassignbind.usersEt.getText().clear();
                     taskassignbind.usersccEt.getText().clear();
                     taskassignbind.starttimeEt.getText().clear();
                     taskassignbind.endtimeEt.getText().clear();
+                    StartMinutes = -1;
+                    EndMinutes = -1;
                     ccSelectedUserId = "";
                     SelectedUserId = "";
                     selectedImageUriAttachment = null;
